The French search error messages say what kind of thing is wrong but never which value was wrong. A user who sees that the sort order or a document ID is not valid has to guess which part of the request to correct. Callers that have the rejected value at hand should be able to get a French message that quotes it, for sort fields and orders, query and UTF-8 strings, and document IDs. The existing keys must keep returning exactly the text they return today, and a bundle without such wording should still give its plain message.

The table maps each key to a finished French sentence. SORT_PARSE_FIELD gives "Erreur d'analyse du nom de champ de tri" and DOCID_INVALID gives "ID de document non valide.", and neither has a spot where a value can go. A caller that wants to show the bad value has to glue it on itself, and the result reads badly: the document ID texts end in a full stop, the sort and decode texts do not, and French expects a colon and guillemets around a quotation. That wording belongs with the translation, not at each call site.

The obvious move is to put {0} into the existing sentences, and I reject it. Anyone who calls getString on those keys and prints the result would suddenly show a literal {0}. So the plain rows stay as they are, and the quoting sentences are listed as separate rows beside them.

For the keys of those rows I use the plain key followed by a fixed suffix, VALUE_SUFFIX, instead of nine more unrelated constants. The pairing is then visible in the table itself, as in SORT_PARSE_FIELD + VALUE_SUFFIX, and the lookup can derive one key from the other. None of the plain keys in these rows ends in _VALUE, so nothing collides.

The English base bundle probably does not list the suffixed keys, and I do not want this to depend on it. A bare getString on a suffixed key would then throw MissingResourceException for an English user. The static getMessage therefore takes the bundle, asks containsKey for the suffixed key, and falls back to getString on the plain key. It works with whatever bundle getBundle returns, so a caller needs no cast to CommonMessages_fr and no locale test. If the base bundle gains such rows later, the same call picks them up.

MessageFormat brings one trap that matters in French: a single apostrophe opens a quoted section. If I copied "Erreur d'analyse du nom de champ de tri" into a pattern unchanged, the output would lose its apostrophe and {0} would stay literal, because the quote never closes. In the SORT_PARSE_ORDER sentence the two apostrophes would pair up, so the value would appear but the text would read "danalyse" and "lordre". Every apostrophe in the new patterns is doubled for this reason, and the comment on the suffix says so for whoever adds the next row. The plain rows are never passed through MessageFormat, so their single apostrophes remain right.

Take SORT_PARSE_ORDER with the value "montant". Today the only text available is "Erreur d'analyse de la valeur de l'ordre de tri". Through getMessage with the French bundle it becomes "Erreur d'analyse de la valeur de l'ordre de tri : « montant »". For DOCID_INVALID and the value "12x", the plain "ID de document non valide." becomes "ID de document non valide : « 12x ».", with the full stop kept at the end as in its neighbours.

The value is turned into a string before formatting. Handing MessageFormat an Integer such as 12345 would get it grouped according to the locale, and a message that quotes a rejected value should show it as it was given. Braces or apostrophes inside the value are safe, since MessageFormat does not parse its arguments as patterns. A null value comes out as the word null, which is acceptable for an error text.

SORT_INVALID_HASHTABLE gets no second form: its sentence is about a table that is invalid or empty, so there is no single value to quote. The two "not initialised" messages and DEFAULT are in the same position. For all of these getMessage simply returns the plain text, and a key unknown to the bundle still ends in MissingResourceException from getString. The opening comment also needs a sentence about the extra rows, because it describes the keys as those of the English bundle.

A test should pin the SORT_PARSE_FIELD and SORT_PARSE_ORDER results exactly, apostrophes included, since that is where a careless pattern breaks. It should also check that getString on the plain keys is unchanged, that SORT_INVALID_HASHTABLE ignores the value, that an Integer 12345 appears ungrouped, and that a small bundle with only a plain key returns its plain message.

@@ -4,10 +4,15 @@
  * ResourceBundle.getBundle loads this class by its _fr suffix and sets the base class as its
  * parent. A regional locale such as fr_CA also lands here when no class with a more specific
  * suffix exists, since the search steps down from the longest suffix to _fr and then to the base.
+ *
+ * Besides the keys shared with the English bundle, some messages have a second French form that
+ * quotes the rejected value. It is listed under the shared key followed by VALUE_SUFFIX.
  */
 package com.novell.search.Common.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class CommonMessages_fr extends ListResourceBundle
 {
@@ -39,6 +44,13 @@
     public static final String DOCID_INVALID_ID_CHAR  = "DOCID_INVALID_ID_CHAR" ;  	// message
     public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR" ; 	// message
 
+    /**
+     * Added to a message key to form the key of the text that quotes the rejected value. Those
+     * texts are MessageFormat patterns with the value as {0}, so an apostrophe in them must be
+     * doubled. The texts under the plain keys are not patterns.
+     */
+    public static final String VALUE_SUFFIX = "_VALUE" ;
+
     /** The messages for this package */
     private static final Object[][] contents =
     {
@@ -52,14 +64,23 @@
             { SORT_INVALID_HASHTABLE, 	"Table hash non valide ou vide" },
             { SORT_PARSE_FIELD, 		"Erreur d'analyse du nom de champ de tri"},
             { SORT_PARSE_ORDER, 		"Erreur d'analyse de la valeur de l'ordre de tri"},
+            { SORT_INVALID_FIELD + VALUE_SUFFIX, "Nom de champ de tri non valide : « {0} »"},
+            { SORT_PARSE_FIELD + VALUE_SUFFIX, "Erreur d''analyse du nom de champ de tri : « {0} »"},
+            { SORT_PARSE_ORDER + VALUE_SUFFIX, "Erreur d''analyse de la valeur de l''ordre de tri : « {0} »"},
             /* Decode constants */
             { DECODE_INVALID_QUERY_STRING, 	"Chaîne de requête non valide"},
             { DECODE_INVALID_UTF_8_STRING, 	"Chaîne UTF-8 non valide"},
+            { DECODE_INVALID_QUERY_STRING + VALUE_SUFFIX, "Chaîne de requête non valide : « {0} »"},
+            { DECODE_INVALID_UTF_8_STRING + VALUE_SUFFIX, "Chaîne UTF-8 non valide : « {0} »"},
             /* DocumentId constants */
             { DOCID_INVALID,          "ID de document non valide."},
             { DOCID_INVALID_TYPE,     "Type de syntaxe non valide."},
             { DOCID_INVALID_ID_CHAR,  "Caractère d'ID de document non valide."},
             { DOCID_INVALID_DEPTH_CHAR, "Profondeur d'ID de document non valide."},
+            { DOCID_INVALID + VALUE_SUFFIX, "ID de document non valide : « {0} »."},
+            { DOCID_INVALID_TYPE + VALUE_SUFFIX, "Type de syntaxe non valide : « {0} »."},
+            { DOCID_INVALID_ID_CHAR + VALUE_SUFFIX, "Caractère d''ID de document non valide : « {0} »."},
+            { DOCID_INVALID_DEPTH_CHAR + VALUE_SUFFIX, "Profondeur d''ID de document non valide : « {0} »."},
     } ;
 
     /**
@@ -71,4 +92,25 @@
     {
         return contents ;
     }
+
+    /**
+     * Returns the message for a key with the rejected value quoted in it when the bundle lists
+     * such a text, and the plain message otherwise. The value is inserted in its string form,
+     * without number formatting or escaping.
+     *
+     * @param messages  a bundle obtained with FILE_NAME, for any locale
+     * @param key       the plain message key, without VALUE_SUFFIX
+     * @param value     the value that was rejected
+     * @exception java.util.MissingResourceException if the bundle has no message for the key
+     */
+    public static String getMessage( ResourceBundle messages, String key, Object value )
+    {
+        String valueKey = key + VALUE_SUFFIX ;
+        if ( !messages.containsKey( valueKey ) )
+        {
+            return messages.getString( key ) ;
+        }
+        return MessageFormat.format( messages.getString( valueKey ),
+                                     new Object[] { String.valueOf( value ) } ) ;
+    }
 }
